The supplier's latitude and longitude come from the server as text, and this model offers them only as raw strings. Every screen that wants to place a station on a map or open directions has to parse them itself. A blank, malformed or out-of-range value then either throws or yields a meaningless position. The model should expose the coordinates as numbers, with a clear "no usable location" result instead of an exception. It should also offer a simple way to ask whether a supplier has a usable location at all. The raw string getters must keep working as they do today.

The model stores `latitude` and `longitude` as `String` fields filled straight from the JSON keys, and `getLatitude()`/`getLongitude()` hand those strings back unchanged. The field comment already warns that map or distance use needs the caller to parse them, and that `Double.parseDouble` throws `NumberFormatException` on malformed text. In the program, the overview screen does exactly that with `Float.parseFloat(batterySupplierModel.getLatitude())` when building a directions link. A supplier record with an empty or missing coordinate therefore crashes that path, and a null coordinate raises a NullPointerException instead.

The root cause is that conversion and validation live at each call site, not next to the data. The model is the one place that knows these strings are coordinates. So the model is the natural home for turning them into numbers and for deciding what counts as usable.

I want two numeric accessors, `getLatitudeValue()` and `getLongitudeValue()`, that return a `Double`. They return null whenever the text cannot serve as a coordinate. I also want `hasValidCoordinates()`, which is true only when both parse. A caller can then gate the whole map or directions action with one check and use the two values without any try/catch. Both accessors go through one private static helper, `parseCoordinate(String text, double limit)`. Latitude and longitude differ only in their allowed magnitude: 90 for latitude and 180 for longitude.

The helper handles null and blank text first and returns null for both, so a missing key and an empty string behave the same. It trims, then calls `Double.parseDouble` and turns `NumberFormatException` into null. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would pass a plain magnitude comparison in the NaN case. So I reject non-finite values explicitly before checking `Math.abs(value) > limit`. Values exactly at the bounds, such as 90.0 or -180.0, are legal coordinates and are kept.

I considered changing the field types to `Double` so Gson parses them directly. That would change what `getLatitude()` returns and break the existing `Float.parseFloat(getLatitude())` call, which needs a String. It would also make deserialization fail outright on a malformed server value rather than degrading gracefully. Keeping the stored strings and adding read-only derived accessors leaves the stored format and every existing getter and setter intact.

I also considered throwing a checked or custom exception from the accessors. That only moves the try/catch from the screen into a wrapper. A nullable `Double` matches the rest of this model, where absent data already shows up as null: the nested count object, the product list and the boxed integers.

Some examples. For latitude "12.97" and longitude "77.59", today's getters return the two strings and the caller's `Float.parseFloat` gives 12.97f and 77.59f. With the new accessors, `getLatitudeValue()` gives 12.97, `getLongitudeValue()` gives 77.59 and `hasValidCoordinates()` is true. For latitude "" and longitude "77.59", today's getter returns "" and `Float.parseFloat("")` throws NumberFormatException. Now `getLatitudeValue()` returns null and `hasValidCoordinates()` is false, so the caller can hide the directions action. For latitude "91.5", the string still parses today and yields an impossible point. Now the value is null because 91.5 exceeds 90. " 77.59 " with surrounding spaces parses to 77.59 either way, since the helper trims before parsing.

Two comments become wrong and need mending. The header says the getters and setters expose every field with no validation or conversion. That is no longer entirely true, so I add a sentence noting the parsed coordinate accessors as the one exception. The latitude field comment currently tells callers they must parse the strings themselves. I reword it to point at the numeric accessors and explain their null contract, while keeping the note that the raw values are strings.

Nothing else changes. No new fields are added, so Gson serialization and deserialization of this class, and its `@Keep` status, are unaffected. Gson does not look at methods, and a private static helper adds no state. `getID()` still returns null, and every existing getter and setter returns what it did before. No new import is needed because `Double` and `Math` are in `java.lang`. Moving the overview screen over to the new accessors is a follow-up outside this class. Its current string-based call keeps compiling and behaves exactly as it does now.

A unit test should pin down several cases: a normal pair of values; null and blank strings; garbage text such as "abc"; "NaN" and "Infinity"; the exact bounds 90, -90, 180 and -180 being accepted; and 90.0001 latitude and 180.5 longitude being rejected. It should also confirm that `hasValidCoordinates()` is false when only one of the two is usable. Finally, it should check that `getLatitude()` still returns the untouched original string, whitespace included, after the numeric accessor has been called.

@@ -2,6 +2,8 @@
  * Describes one battery supplier decoded from JSON by Gson: name, contact details, location,
  * opening hours, status and region ids, plus a nested BatterySupplierDataCount and a loosely typed
  * product list. Getters and setters expose each field directly, with no validation or conversion.
+ * The one exception is a set of read-only accessors that parse the latitude and longitude text
+ * into checked numbers, answering null instead of throwing when the text is unusable.
  * getID answers null, even though the nested count object's getID returns a supplier id. The outer
  * batterySupplierId is held separately, and nothing here checks that the two ids match.
  */
@@ -40,9 +42,10 @@
     private String contactNumber;
 
     /**
-     * Latitude and longitude arrive as strings. Map or distance use needs the caller to parse
-     * them: Double.parseDouble turns "12.97" into 12.97 and throws NumberFormatException on
-     * malformed text.
+     * Latitude and longitude arrive as strings and getLatitude/getLongitude return them as is.
+     * For map or distance use, getLatitudeValue and getLongitudeValue turn "12.97" into 12.97
+     * and give null for missing, blank, malformed, non-finite or out-of-range text, so callers
+     * no longer need to catch NumberFormatException themselves.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -169,6 +172,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, malformed, not finite
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -177,6 +188,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is missing, malformed, not finite
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -299,6 +325,26 @@
 
     public void setBatteryProductList(List<Object> batteryProductList) {
         this.batteryProductList = batteryProductList;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
